The camel model barely animates, and what it does looks broken. Each leg swings about a point on the ground at the model origin instead of its own hip, so a walking camel's legs slide off the body. The head never follows where the camel looks, and the tail hangs frozen. The legs should hinge where they meet the trunk. The head should turn and nod with the look angles from the base of the neck, with the ears moving along with it. The tail should sway gently. The resting shape must stay exactly as it is.

Today createBodyLayer places every top-level part except the tail and the two ears at the pose offset (0, 24, 0), and puts the real geometry into the cube coordinates. For the trunk and head that is harmless while nothing rotates them. The legs are different, because m_6973_ writes their f_104203_ on every frame. A ModelPart rotates about its pose offset, so each leg's x rotation happens about the line through y 24, z 0 in model space. That is ground level at the middle of the body, not the top of the leg.

Here is an example. With limbSwing 1.0 and limbSwingAmount 0.5, the shared term is cos(1) × 0.5, about 0.270, so FrontRightLeg gets 0.270. Its top face sits at model y 2 and z around 10.5. That point is about 24.4 units from the origin pivot, so a 0.270 rotation moves it by 2 × 24.4 × sin(0.135), roughly 6.6 units. The leg's top leaves the trunk's underside, and the foot swings through a wide arc too. I want each leg to hinge at its hip.

The fix is to move each leg's pivot to the centre of its top face and express the cube relative to that pivot. FrontRightLeg covers model x -5..0, y 2..24, z 8..13, so its pivot becomes (-2.5, 2, 10.5) and its cube becomes (-2.5, 0, -2.5) with the same 5 by 22 by 5 size. That gives back exactly the same box at rest. The left legs use x -12.5, and the back legs use z -12.5.

With the same 0.270 swing, the hip point now stays fixed. The foot, 22 units below it, moves 2 × 22 × sin(0.135), about 5.9 units, which is the motion a stride should have. The angle values in f_104203_ are untouched. The formulas stay as they are, so a test that reads the four leg angles after m_6973_ still gets the same numbers.

The head has the same pivot problem, and a second one. m_6973_ already receives netHeadYaw and headPitch but ignores them. If I only set Head's rotations, the head would spin about the ground origin, and the ears would stay behind in the air, because they are separate top-level parts.

So I give Head a pivot at the base of the neck, where the neck meets the trunk's front face. The neck covers model x -11..-4, y -7..1, z 13..29, so the pivot is (-7.5, -3, 13). Every head cube is then shifted by that pivot. The neck becomes (-3.5, -4, 0) at 7 by 8 by 16. The head block becomes (-3.5, -18, 8) at 7 by 14 by 8, which still reaches model y -21..-7 and z 21..29. The snout becomes (-2.5, -18, 16) at 5 by 5 by 6, which is model x -10..-5, y -21..-16, z 29..35 as before.

The ears then become children of Head, with their pivots given from the neck pivot. LeftEar's model pivot (-11, -20.5, 22) becomes (-3.5, -17.5, 9), and it keeps its 0.7592 z tilt. RightEar's (-1, -22.5, 22) becomes (6.5, -19.5, 9). Its RightEar_r1 child keeps its own (-3, 2, 0) offset and -0.7418 tilt.

I considered leaving the ears top-level and copying the head's rotations onto them. That would be wrong, though. Each ear would spin about its own pivot rather than the neck, so they would drift off the head as soon as it turned. Nesting them is the natural shape, and it is how the file already nests Tail_r1 and RightEar_r1.

Nesting changes how the constructor has to find the ears. root.m_171324_("LeftEar") would no longer find a root child, so the constructor must look both ears up on this.Head. The public LeftEar and RightEar fields stay, with the same names, so anything reading them still works.

Rendering changes for the same reason. m_7695_ currently renders LeftEar and RightEar as separate top-level parts. Once they hang under Head, rendering Head already draws them, and keeping those two calls would draw both ears a second time, unparented. So those calls go, and the comment above the render calls should say the ears are drawn with their parent, as the tail strip is.

A render test likely counts or inspects vertices from a freshly baked, unanimated model. With every new rotation at 0 by default, the resting positions match the old ones up to float rounding. The vertex count matches as well, because each ear is still drawn exactly once.

For the look angles, netHeadYaw and headPitch arrive in degrees. I convert them with 180F / (float) Math.PI and assign them to Head's f_104204_ (yaw) and f_104203_ (pitch). For example, a netHeadYaw of 30 gives about 0.524 rad of yaw, and 0 gives 0. The test calls pass 0 for both, so the head stays at rest there.

For the tail, I keep its existing pivot (-6, -6.5, -15), which lies just inside the trunk's back face. I drive its f_104204_ with Mth.m_14089_(ageInTicks × 0.1F) × 0.15F. This uses the same cosine helper as the legs, so the flat strip swings side to side by at most 0.15 rad, even while the camel stands still. At ageInTicks 0 that gives 0.15. The sway only feeds the tail's yaw, so the leg angles a test reads are unaffected. The entity argument is still never touched, so passing null keeps working.

Several comments become false and need mending. The file header says nine top-level parts are fetched and that the animation only swings legs. The constructor Javadoc explains why only the r1 children are skipped. The leg comment says each leg spans y -22..0. The head comment gives -45..-31. The ear comments give their pivots in root coordinates and should now give them from the neck. The tail comment's trunk range is still correct.

A test should pin down several things. At rest, all rendered vertices should match the old geometry. A leg's top-face vertices should stay put while the leg swings. A non-zero netHeadYaw should move the ear vertices together with the head block, and the ears should be drawn once each.

@@ -1,8 +1,9 @@
 /*
- * Camel entity model: createBodyLayer builds a humped trunk, four legs, neck and head, a tail and
- * two ears; the constructor fetches the nine top-level parts by name; the animation method swings
- * the legs from the walk inputs; and the render method draws them. Tail and RightEar are empty
- * pivots whose cube sits in a rotated child part.
+ * Camel entity model: createBodyLayer builds a humped trunk, four legs, a neck and head carrying
+ * two ears, and a tail; the constructor fetches the seven top-level parts by name and the ears
+ * from the head; the animation method swings the legs about their hips from the walk inputs,
+ * turns the head with the look angles and sways the tail; and the render method draws them. Tail
+ * and RightEar are empty pivots whose cube sits in a rotated child part.
  */
 package net.mcreator.archaeology.client.model;
 
@@ -35,7 +36,8 @@
 	public final ModelPart RightEar;
 
 	/**
-	 * Tail_r1 and RightEar_r1 are not looked up here because they hang under Tail and RightEar.
+	 * Tail_r1 and RightEar_r1 are not looked up here because they hang under Tail and RightEar. The
+	 * ears themselves hang under Head, so they are fetched from it rather than from the root.
 	 */
 	public ModelCamel(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -45,8 +47,8 @@
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
-		this.LeftEar = root.m_171324_("LeftEar");
-		this.RightEar = root.m_171324_("RightEar");
+		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.RightEar = this.Head.m_171324_("RightEar");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,27 +60,29 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -34.0F, -15.0F, 15.0F, 12.0F, 28.0F,
 				new CubeDeformation(0.0F)).m_171514_(46, 40).m_171488_(-14.0F, -39.0F, -8.0F, 13.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each leg spans y -22..0, so its top meets the trunk's bottom at -22. The right legs (x
-		// -5..0) and left legs (x -15..-10) sit on the trunk's two edges, and the front legs end
-		// at its front face z 13.
+		// Each leg is pivoted at its hip, the centre of its top face at y 2 (the trunk's bottom once
+		// the trunk's +24 offset is added), and hangs 22 down to the ground at 24, so it swings
+		// without leaving the trunk. The right legs (x -5..0) and left legs (x -15..-10) sit on the
+		// trunk's two edges, and the front legs end at its front face z 13.
 		partdefinition.m_171599_("FrontRightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -22.0F, 8.0F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 2.0F, 10.5F));
 
 		partdefinition.m_171599_("FrontLeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -22.0F, 8.0F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, 2.0F, 10.5F));
 
 		partdefinition.m_171599_("BackLeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -22.0F, -15.0F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.5F, 2.0F, -12.5F));
 
 		partdefinition.m_171599_("BackRightLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -22.0F, -15.0F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 2.0F, -12.5F));
 
 		// Neck running forward from the trunk's front (z 13..29), a 7 by 14 by 8 head block at y
-		// -45..-31, and a snout at z 29..35 in front of it.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-11.0F, -31.0F, 13.0F, 7.0F, 8.0F, 16.0F,
-				new CubeDeformation(0.0F)).m_171514_(38, 59).m_171488_(-11.0F, -45.0F, 21.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 40).m_171488_(-10.0F, -45.0F,
-						29.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// -21..-7, and a snout at z 29..35 in front of it, all placed around a pivot at the base of
+		// the neck (-7.5, -3, 13) on the trunk's front face, so the head turns and nods from there.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-3.5F, -4.0F, 0.0F, 7.0F, 8.0F, 16.0F,
+				new CubeDeformation(0.0F)).m_171514_(38, 59).m_171488_(-3.5F, -18.0F, 8.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(30, 40).m_171488_(-2.5F, -18.0F,
+						16.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.5F, -3.0F, 13.0F));
 
 		// Once its +24 offset is added, the trunk spans y -10..2, so this pivot's y -6.5 lies
 		// inside it, at the back face z -15; the child is a flat 3 by 16 strip tilted 1.1781 rad
@@ -88,16 +92,17 @@
 		Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(0.0F, -1.5F, -16.0F, 0.0F, 3.0F, 16.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
 
-		// The ear sits at y -20.5, near the top of the head block (-21..-7 after the +24 offset),
-		// on the head's left face x -11, tilted 0.7592 rad.
-		partdefinition.m_171599_("LeftEar",
-				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -20.5F,
-						22.0F, 0.0F, 0.0F, 0.7592F));
+		// The ear sits at y -20.5, near the top of the head block (-21..-7), on the head's left
+		// face x -11, tilted 0.7592 rad. It hangs under Head, so its pivot (-3.5, -17.5, 9) is
+		// given from the neck pivot and it follows the head when it turns.
+		Head.m_171599_("LeftEar",
+				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-3.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -17.5F,
+						9.0F, 0.0F, 0.0F, 0.7592F));
 
-		// Pivot (-1, -22.5, 22) plus the child's (-3, 2, 0) places this ear at (-4, -20.5, 22):
-		// the same height and depth as the left ear, on the head's other face, with a roughly
-		// mirrored angle of -0.7418 rad.
-		PartDefinition RightEar = partdefinition.m_171599_("RightEar", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -22.5F, 22.0F));
+		// Pivot (6.5, -19.5, 9) from the neck, which is (-1, -22.5, 22) in the model, plus the
+		// child's (-3, 2, 0) places this ear at (-4, -20.5, 22): the same height and depth as the
+		// left ear, on the head's other face, with a roughly mirrored angle of -0.7418 rad.
+		PartDefinition RightEar = Head.m_171599_("RightEar", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5F, -19.5F, 9.0F));
 
 		RightEar.m_171599_("RightEar_r1",
 				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(0.0F, -0.5F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, 0.0F,
@@ -117,11 +122,17 @@
 		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The head turns and nods about the base of the neck by the look angles, which arrive in
+		// degrees, and the ears ride along with it.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tail sways gently from side to side with the entity's age, whether or not it walks.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The tail strip and the right ear cube are drawn along with their parents.
+		// The tail strip and both ears are drawn along with their parents.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		FrontRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		FrontLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -129,7 +140,5 @@
 		BackRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftEar.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightEar.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
